Upgrading lets.db to schema version 5 gives different results depending on the version it starts from. A database at version 1, 2 or 3 gets its user info migrated but keeps lets_splash_info and notify_list, which are removed only when the upgrade starts at version 4. Once the file is marked as version 5, nothing removes them later. An upgrade from any older version should do all the work due up to version 5, and should finish with the user and cache tables present, creating whichever is missing. Keep the schema version at 5 and leave existing rows in those two tables alone.

The fault is in how onUpgrade picks its work. It has a when over oldVersion with two branches: 1, 2 and 3 call UserInfoMigration.migrate, and 4 drops lets_splash_info and notify_list. A when runs only one branch, so the old version selects a single piece of work rather than a starting point in a sequence. The comment above it even admits that an upgrade from 3 to 5 skips the version 4 drops. That describes the behaviour accurately, but it is not a state I want to keep, because two databases that both say version 5 can hold different tables.

It matters because the platform gives only one chance. SQLiteOpenHelper records the new version after onUpgrade returns, and it does not call onUpgrade again until the requested version rises. A database that goes from 3 straight to 5 therefore carries the two dead tables, and whatever rows they hold, for as long as the version stays at 5. Anyone who later writes a step on the assumption that version 5 means those tables are gone would be wrong for part of the installed base.

I want onUpgrade to walk the versions in order, from oldVersion up to but not including newVersion, and to do the step that belongs to each version it leaves. Step 3 is the user info migration and step 4 is the removal of the two tables. Versions 1 and 2 get no step of their own. Today the same migrate call serves 1, 2 and 3 directly, with nothing done before it, so passing through 1 and 2 without work and calling it once at 3 hands it the same database it gets now.

Take oldVersion 3 and newVersion 5. At present the first branch matches, migrate runs, and both obsolete tables remain if they were there. With the walk, the range holds 3 and 4, so migrate runs first and then the two drops. With oldVersion 1 the range is 1, 2, 3 and 4, which again means one migration followed by the drops. With oldVersion 4 the range holds only 4, so the drops happen as they do today and the migration does not run.

A smaller option is to put the two drop statements into the 1, 2, 3 branch as well. That cures this case, but it copies the version 4 work into an earlier branch, and every later schema change would have to be copied into all the branches before it. That is how this gap arises in the first place. With a walk, the next version needs one new branch and a higher number. For that reason I also give the 5 passed to the SQLiteOpenHelper constructor a name, with a comment tying it to the steps, and I keep the names of the tables to remove in one place.

The order of the steps deserves care. The migration probably reads only user data, but I have not confirmed that, so running it before anything is dropped is the safe order and also the natural one. Both drops say "if exists", so a version 1 database that never had one of these tables passes through without an error.

The other half of the job is what an upgrade leaves behind. Nothing in onUpgrade itself makes sure that lets_cache_info exists; at best the migration does so, and that still has to be checked. I end the upgrade with createTables, which makes the user table and the cache table. The cache statement uses CREATE TABLE IF NOT EXISTS, and the comment there says this is what lets createTables run over tables that already exist, so present rows are untouched. It has to come after the migration, since creating the user table beforehand could collide with whatever migrate builds. Because the upgrade now leans on that property, I extend the comments on createTables and on the cache statement to say so.

Some things I deliberately leave alone. The version stays 5, so a file that already reached 5 by way of 3 is not revisited and keeps its leftovers; cleaning those would take a version increase, which is a separate decision. CacheDbHelper keeps its constructor without arguments, which DbManager relies on when it builds the helper. The header promises that every method calls ThreadUtils.isNotMainThread first, so the two new private methods do the same. I open no transaction of my own, because SQLiteOpenHelper already wraps onUpgrade in one, and a failing step rolls back the earlier ones.

Tests should build databases at versions 1, 2, 3 and 4, each with lets_splash_info and notify_list present, upgrade them to 5, and check that both are gone and that lets_user_info and lets_cache_info exist. One case should start at 4 with a row in lets_cache_info and find it unchanged afterwards. Another should start at 3 without a cache table and find an empty one. A last case at version 1 without the obsolete tables should simply finish without an exception.

@@ -1,6 +1,8 @@
 /*
  * Creates and upgrades the SQLite file lets.db at schema version 5, which holds the user table and
- * the key/value cache table. Every method here calls ThreadUtils.isNotMainThread first.
+ * the key/value cache table. An upgrade runs the step of every version between the old and the new
+ * one, so all older files end up with the same tables. Every method here calls
+ * ThreadUtils.isNotMainThread first.
  */
 package app.cache
 
@@ -10,7 +12,15 @@
 import app.helper.ThreadUtils
 import com.valtavo.logic.core.application.LetsBaseApplication
 
-class CacheDbHelper : SQLiteOpenHelper(LetsBaseApplication.instance, "lets.db", null, 5) {
+class CacheDbHelper : SQLiteOpenHelper(LetsBaseApplication.instance, "lets.db", null, SCHEMA_VERSION) {
+
+    companion object {
+        // When raising this, add the step that leaves the previous version to upgradeOneVersion.
+        private const val SCHEMA_VERSION = 5
+
+        // Tables removed by the step from version 4 to version 5.
+        private val OBSOLETE_TABLES = arrayOf("lets_splash_info", "notify_list")
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         ThreadUtils.isNotMainThread()
@@ -25,6 +35,8 @@
         }
     }
 
+    // Runs for a new file and again at the end of every upgrade, so it has to leave tables that
+    // already exist as they are.
     fun createTables(db: SQLiteDatabase) {
         ThreadUtils.isNotMainThread()
         createUserTable(db)
@@ -34,7 +46,8 @@
     fun createCacheTable(db: SQLiteDatabase) {
         ThreadUtils.isNotMainThread()
         // IF NOT EXISTS lets createTables run on a database that already has these tables without
-        // raising an error.
+        // raising an error. onUpgrade relies on this, since it ends with createTables whether or not
+        // the tables are there.
         val cacheTableSql =
                 "CREATE TABLE IF NOT EXISTS lets_cache_info (" +
                         "_id TEXT PRIMARY KEY," +
@@ -63,20 +76,32 @@
     }
 
     /**
-     * 版本 1~3 迁移用户信息表；版本 4 删除 lets_splash_info 与 notify_list 表
+     * 逐版本升级：先迁移用户信息表（版本 1~3），再删除废弃的表（版本 1~4），最后补建缺失的表
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         ThreadUtils.isNotMainThread()
-        // The when runs one branch, chosen by the old version alone. So an upgrade from 3 to 5
-        // runs the user-info migration but not the version 4 table drops.
-        when (oldVersion) {
-            1, 2, 3 -> {
-                UserInfoMigration.migrate(db)
-            }
-            4 -> {
-                db.execSQL("drop table if exists lets_splash_info")
-                db.execSQL("drop table if exists notify_list")
-            }
+        // Each pass leaves one version behind. So an upgrade from 3 to 5 runs the user-info
+        // migration and then the version 4 table drops.
+        for (version in oldVersion until newVersion) {
+            upgradeOneVersion(db, version)
+        }
+        // This comes last so that the migration never meets a user table created here.
+        createTables(db)
+    }
+
+    private fun upgradeOneVersion(db: SQLiteDatabase, fromVersion: Int) {
+        ThreadUtils.isNotMainThread()
+        when (fromVersion) {
+            // Versions 1 and 2 need no step of their own: the same migration serves 1 to 3.
+            3 -> UserInfoMigration.migrate(db)
+            4 -> dropObsoleteTables(db)
+        }
+    }
+
+    private fun dropObsoleteTables(db: SQLiteDatabase) {
+        ThreadUtils.isNotMainThread()
+        for (table in OBSOLETE_TABLES) {
+            db.execSQL("drop table if exists $table")
         }
     }
 }
